PagedListPresenter works silently. When a list stops loading, nothing records which page was requested, which state received the result, or whether a loadMore or refresh2 call was simply dropped. A failed page is only handed on to the current state, so its number and cause can be lost.

Please make the presenter diagnosable through standard JVM logging. Failed pages should be logged with their cause by default. Requests, results, state changes and ignored events should appear only when detailed logging is switched on. It must be possible to tell several presenters apart. Paging behaviour must not change.

The presenter forwards loadMore, refresh2, release2 and every page result to whatever object state holds, and it leaves no trace of doing so. loadMore is a bare state.onLoadMore(), refresh2 is a bare state.refresh(), and both subscribe callbacks do the same with onLoaded and onError. Events default to a no-op in the state interface, so a call that the current state does not override returns exactly like one that starts a request. Someone looking at a stuck list cannot distinguish a dropped call from a request that never answered.

Failures are the more serious gap. The error callback knows the page, because it closes over the page parameter of requestPage, yet it passes only the throwable to the state. From there it probably reaches the view controller, which is free to show a generic message or nothing. The page number is never passed to the state, so requestPage is the right place to record it, before the state reacts.

I use java.util.logging because it comes with the JVM and needs no new dependency or constructor parameter. A logging callback in the constructor would also work, but existing callers build the presenter with a request lambda and a view controller, so every screen would stay silent until it opted in. One logger named after the class, at file level, is enough. Failures go out at WARNING with the throwable attached, which the default configuration normally lets through. Everything else is FINE, which is normally off.

For state changes I put the logging in the setter of state. The alternative is a log call beside each assignment in the state classes, which is repetitive and easy to forget when a state is added. The setter sees the old object in field and the new one in value, so a single line describes any move. The initial InitialState() is written straight to the backing field and does not pass through the setter, so constructing a presenter logs nothing.

Ignored events need a different approach, because nothing happens that a setter could observe. I route all five events through one small dispatch function, which remembers the state object, runs the event on it and then compares by identity. If state is still the same object, the event was dropped, and that is logged with the event and the state name. This relies on every handler that does something assigning a freshly created state, which has to be checked for each state class. Logging from the interface defaults is the obvious alternative, but a nested interface has no reference to its presenter and so could not say which list dropped the event.

Identity rather than class comparison matters when a Single emits synchronously. A loadMore call can then leave a loaded state, receive its page and end in another loaded state before dispatch makes its check. Comparing class names would wrongly call that ignored, whereas two distinct objects compare as different. The callbacks still read state when the result arrives, since dispatch reads it on entry, so the existing comment about that stays true.

Telling presenters apart is a practical need: SearchPresenter, for example, keeps one paginator for products and another for places. Each line therefore starts with the runtime class name and the identity hash in hex. I use the qualified name after its last dot instead of simpleName, because an anonymous subclass has an empty simpleName. The prefix is a getter, so nothing is computed until a line is actually written, and no initialisation order is involved.

Take loadMore on a new presenter, before any refresh2. Today state.onLoadMore() runs on InitialState, has no effect and leaves nothing behind. With FINE enabled, the same call writes "loadMore ignored in InitialState" after the prefix, and still has no effect. Now take page 3 failing with an IOException while a load-more is running. Today only state.onError(throwable) happens. Afterwards a WARNING saying "page 3 failed in" and the current state's name is written first, with the IOException and its stack trace, and then the same onError call runs.

requestPage also disposes an earlier request silently. I log that only when the previous Disposable is not yet disposed, so a normally finished request does not look cancelled. The dispose call itself stays where it is, ahead of the new request. A successful page logs its number and item count but never the items, because they may hold user data. The message lambdas are inlined behind an isLoggable check, so with FINE off the cost is that check, the identity comparison and a short event string for each page result.

A test can attach a Handler to the logger, set the level to FINE and use Single.just and Single.error as sources. It should pin down that loadMore before refresh2 gives one ignored line and no request, that a failing page gives one WARNING carrying the same throwable and the right page number, and that a synchronous load-more is not reported as ignored. With the level left at INFO, only the failure should appear. The calls on the view controller should be the same, in the same order, in every case.

@@ -10,6 +10,13 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failed pages are logged at WARNING; requests, results, state changes and ignored events at FINE.
+ */
+private val logger: Logger = Logger.getLogger(PagedListPresenter::class.java.name)
 
 /**
  * Reusable presenter for paged lists.
@@ -49,6 +56,17 @@
      * the first refresh is ignored.
      */
     private var state: PageState<T> = InitialState()
+        set(value) {
+            logFine { "${stateName(field)} -> ${stateName(value)}" }
+            field = value
+        }
+
+    /**
+     * Starts every log line, so that several presenters alive at once can be told apart.
+     */
+    private val logName: String
+        get() = javaClass.name.substringAfterLast('.') +
+            "@" + Integer.toHexString(System.identityHashCode(this))
 
     private var startPage: Int = 0
 
@@ -57,7 +75,7 @@
      * Depending on the current state, this either starts loading the next page or is ignored.
      */
     fun loadMore() {
-        state.onLoadMore()
+        dispatch("loadMore") { it.onLoadMore() }
     }
 
     /**
@@ -65,28 +83,58 @@
      * Depending on the current state, this may restart loading from the first page.
      */
     open fun refresh2() {
-        state.refresh()
+        dispatch("refresh") { it.refresh() }
     }
 
     /**
      * Cancels the current request and moves presenter to the released state.
      */
     fun release2() {
-        state.release()
+        dispatch("release") { it.release() }
     }
 
     private fun requestPage(page: Int) {
+        if (pendingRequest?.isDisposed == false) {
+            logFine { "cancelling the pending request before page $page" }
+        }
         // Disposing first means a refresh started during a load-more cancels that page, so its
         // result cannot reach the new state.
         pendingRequest?.dispose()
+        logFine { "requesting page $page" }
         // The callbacks read state when the result arrives, not when the request was made. No
         // scheduler is set here, so they run on whatever thread the Single emits on.
         pendingRequest = pageRequestFactory(page)
             .subscribe(
-                { response -> state.onLoaded(response) },
-                { throwable -> state.onError(throwable) }
+                { response ->
+                    logFine { "page $page loaded, items: ${response.size}" }
+                    dispatch("page $page result") { it.onLoaded(response) }
+                },
+                { throwable ->
+                    logger.log(Level.WARNING, "$logName: page $page failed in ${stateName(state)}", throwable)
+                    dispatch("page $page error") { it.onError(throwable) }
+                }
             )
     }
+
+    /**
+     * Sends one event to the current state. A state that handles an event always installs a new
+     * state object, so an unchanged reference afterwards means that the event was ignored.
+     */
+    private inline fun dispatch(event: String, action: (PageState<T>) -> Unit) {
+        val target = state
+        action(target)
+        if (state === target) {
+            logFine { "$event ignored in ${stateName(target)}" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logName: ${message()}")
+        }
+    }
+
+    private fun stateName(pageState: PageState<T>): String = pageState.javaClass.simpleName
 
     /**
      * Every event defaults to a no-op, so each state reacts only to the events it overrides and
